When many sound categories are registered, the subtitles toggle moves down row by row but the done button stays at a fixed height, so the two buttons overlap. The done button should always sit below the subtitles toggle, and its position should not change when the list is short.

The subtitles toggle is placed one slot past the last category, at height/6 - 12 + 24 * (i >> 1). The done button is always placed at height/6 + 168. A button is 20 pixels tall, so a subtitles toggle in row r ends at height/6 + 8 + 24r. It runs into the done button once 8 + 24r is greater than 168, which is from row 7 on. That happens when i reaches 14 or 15 after the final increment, meaning 11 or 12 categories besides MASTER. Modded setups can easily register that many through SoundManager.getSoundCategories(). At that point the subtitles toggle covers the done button, and a row later the category buttons do too.

The fix is to keep the fixed height as the normal position and move the done button only when the content needs the space. I compute the subtitles y once and use it for the toggle. The done button then goes at whichever is larger: height/6 + 168, or one row (24) below the subtitles toggle. I considered always stacking the done button directly under the subtitles row. I rejected that because it would move the done button on the usual screen and change the familiar vanilla layout. Shrinking the rows is also worse, because it would change the grid described in the header comment.

Examples. With 8 other categories, i ends at 11, which is row 5. The subtitles toggle is at height/6 + 108, and the done button is at max(168, 132) = height/6 + 168, the same as today. With 12 other categories, i ends at 15, which is row 7. The subtitles toggle is at height/6 + 156 and ends at +176. Today the done button sits at +168 and overlaps it. With this change it moves to height/6 + 180. Row 6 still fits: the toggle ends at +152 and the done button stays at +168. The category rows always come before the subtitles row, so they also stay above the done button. Very long lists can still run off the bottom of the screen, which this change does not try to solve. A test should check the done button's y for both short and long category lists. I am also adding a sentence to the header comment to describe the new rule.

@@ -3,7 +3,8 @@
  * SoundButtons. MASTER comes first on its own row, then the other categories from
  * SoundManager.getSoundCategories() two per row, followed by a subtitles toggle and a done button.
  * Slot i maps to column i % 2 (x = width/2 - 155 + 160 * column) and row i >> 1 (y = height/6 - 12
- * + 24 * row).
+ * + 24 * row). The done button stays at height/6 + 168 unless the subtitles toggle would reach it,
+ * in which case it moves one row below the toggle.
  */
 package org.dratatra.soundcategories.gui;
 
@@ -78,10 +79,14 @@
         // Moves the subtitles button below the last category row. With 8 other categories i is 10
         // and becomes 11, giving row 5. With 7, i is 9 and becomes 10, which is also row 5.
         i = i + 1;
+        int subtitlesY = this.field_146295_m / 6 - 12 + 24 * (i >> 1);
         // Id 201 and the done button's id 200 keep these controls apart from the category buttons,
         // whose ids are their ordinals.
-        this.field_146292_n.add(new GuiOptionButton(201, this.field_146294_l / 2 - 75, this.field_146295_m / 6 - 12 + 24 * (i >> 1), GameSettings.Options.SHOW_SUBTITLES, this.field_146297_k.field_71474_y.func_74297_c(GameSettings.Options.SHOW_SUBTITLES)));
-        this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168, I18n.func_135052_a("gui.done", new Object[0])));
+        this.field_146292_n.add(new GuiOptionButton(201, this.field_146294_l / 2 - 75, subtitlesY, GameSettings.Options.SHOW_SUBTITLES, this.field_146297_k.field_71474_y.func_74297_c(GameSettings.Options.SHOW_SUBTITLES)));
+        // The done button keeps its usual fixed height, but when enough categories are registered
+        // that the subtitles toggle would overlap it, it moves one row below the toggle instead.
+        int doneY = Math.max(this.field_146295_m / 6 + 168, subtitlesY + 24);
+        this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, doneY, I18n.func_135052_a("gui.done", new Object[0])));
         
     }
 
